Alerts built by AlertCreatorHelper, whether from an etapa reminder or from form data, can only go off on the alert date itself, so the user gets no warning while there is still time to act. Let callers of either creation method optionally ask for advance warnings a chosen number of whole days before that date, several per alert if they like. Warnings whose moment has already passed should be left out, repeats should count once, and anything below one day should be rejected with IllegalArgumentException. Existing calls must keep compiling and produce the same alert as today.

Both creation methods end the same way today: one DateAlertTrigger is built with the current instant as its creation date and the requested date as its alert date, and it is handed to alert.addTrigger. The class comment says as much, describing alerts with one date trigger each. So a reminder for an etapa due on 10 March 2025 at 09:00 has exactly one date, 10 March at 09:00. For something that marks a deadline, that is the least useful moment to hear about it for the first time.

The domain side already seems ready for more. The method is called addTrigger, not setTrigger, which suggests that an Alert holds several of them, and nothing in either method depends on there being only one. The limit comes from this helper alone, so this is where I want to lift it. I prefer extra triggers on one alert to several alerts: the subject, detail and recipient would all be identical, and the user would probably have to dismiss each copy separately.

For the interface I let both public methods take a trailing varargs of day counts. A call without them passes an empty array, the loop over advance dates has nothing to do, and the alert carries only its main trigger, as now. AlertsByServicoOnlineAndUserAction calls createNewDateAlertFromBean with the user, the servicoOnline and the bean, and that line still compiles as it stands; the same goes for the reminder call in NotificationAction. The compiled signature does change, so those classes have to be rebuilt along with this one, which an ordinary build does anyway. A list of ready-made Calendar dates would have been more general, but every caller would then repeat the same subtraction and the same check for dates already gone.

The date arithmetic goes into one private method used by both paths. It clones the alert date before subtracting, because Calendar is mutable and the same object is already stored in the main trigger; subtracting in place would move the real alert. Calendar.add with DAY_OF_MONTH steps over month and year ends and keeps the time of day, which subtracting multiples of 24 hours would not do across a daylight saving change.

Take the 10 March reminder created on 1 March with day counts 7 and 1. Now the caller can only get the single trigger for 10 March. With the change the alert gets three: 10 March, 3 March and 9 March, all at 09:00. Created on 5 March instead, the 3 March date is no longer after the current instant, so it is dropped and the alert has two triggers, 10 March and 9 March. Without that rule the stale trigger would probably fire at once, which tells the user nothing beyond what they have just entered. The main trigger is not filtered, since a past alert date is accepted by these methods today and that should stay so.

Zero and negative counts need a decision. Zero would duplicate the main trigger and a negative number would warn after the date, so neither can be what a caller means by an advance warning. I throw IllegalArgumentException with the offending number in the message, because quietly ignoring it would hide a mistake in the calling code. A repeated count is harmless by comparison: 3 and 3 yield one date, since an equal Calendar already in the list is not added again.

The two paths differ in one respect that I keep. The form path sets the trigger's reference back to its alert before adding it, while the reminder path leaves that reference alone in this class. Advance triggers follow whichever path they belong to, so all triggers of one alert are treated alike. To share the small trigger factory between both paths, its return type becomes DateAlertTrigger, because the form path needs setAlert on the result. That leaves the IAlertTrigger import without a use, so it goes, and the comments on the class and on the factory need rewording to stay true.

One consequence for the form path concerns time of day. If the parsed date carries no time, it probably lands on midnight, and then an alert for tomorrow with a count of 1 gives midnight today, which has passed and is left out. I think that is right, as the user is entering the alert that very day. What still has to be checked outside this class is how the code that processes alerts behaves once the first of several triggers has fired, in particular that it does not treat the whole alert as finished.

Tests should pin down that a call without day counts still gives one trigger with the requested date, and that counts 7 and 1 on a date well in the future give three triggers while the caller's Calendar keeps its value. Further cases are a count reaching into the past, a repeated count, and 0 and -1 both raising the exception. For the form path, every trigger should refer back to the alert it was added to.

@@ -6,13 +6,15 @@
 import com.ixberex.ipdms.modules.alert.action.formbean.AlertBean;
 import com.ixberex.ipdms.modules.alert.domain.Alert;
 import com.ixberex.ipdms.modules.alert.domain.DateAlertTrigger;
-import com.ixberex.ipdms.modules.alert.domain.IAlertTrigger;
 import com.ixberex.ipdms.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Static helpers that build unsaved Alert objects with one date trigger each.
+ * Static helpers that build unsaved Alert objects with a trigger for the alert date and, on request,
+ * further triggers some days ahead of it.
  */
 public class AlertCreatorHelper {
 
@@ -26,9 +28,11 @@
      * @param alertDate date when the alert should be triggered.
      * @param etapa etapa whose title is used in the subject and description
      * @param nid nid stored in the alert
-     * @return new {@link Alert} with {@link DateAlertTrigger}
-     */ 
-    public static Alert createDateAlertFromReminder(ColaboradorInfo creator, ServicoOnline servicoOnline, Calendar alertDate, Etapa etapa, Integer nid) {
+     * @param daysBefore optional advance warnings, each given as a number of days (at least 1) before
+     *                   alertDate; those already in the past are left out
+     * @return new {@link Alert} with a {@link DateAlertTrigger} for alertDate and one per advance warning
+     */
+    public static Alert createDateAlertFromReminder(ColaboradorInfo creator, ServicoOnline servicoOnline, Calendar alertDate, Etapa etapa, Integer nid, int... daysBefore) {
         // The creator is also the alert's recipient, and the subject joins the process id and the
         // etapa title, e.g. "P123 - Revisao".
         Alert alert =	new Alert();
@@ -45,13 +49,38 @@
         alert.setServicoOnline(servicoOnline);
         alert.setAlertUser(creator);
         alert.addTrigger(getDateAlertTrigger(now, alertDate));
+        for (Calendar advanceDate : getAdvanceDates(now, alertDate, daysBefore)) {
+            alert.addTrigger(getDateAlertTrigger(now, advanceDate));
+        }
         return alert;
     }
 
     /**
-     * Unlike createNewDateAlertFromBean, this trigger is not given a back-reference to its alert.
+     * Gives the dates that lie the given numbers of days before alertDate, at the same time of day.
+     * Dates that are not after now are left out, and repeated ones count once.
+     *
+     * @throws IllegalArgumentException if a number of days is less than 1
      */
-    private static IAlertTrigger getDateAlertTrigger(Calendar creationDate, Calendar alertDate){
+    private static List<Calendar> getAdvanceDates(Calendar now, Calendar alertDate, int... daysBefore) {
+        List<Calendar> advanceDates = new ArrayList<Calendar>();
+        for (int days : daysBefore) {
+            if (days < 1) {
+                throw new IllegalArgumentException("Days before the alert date must be at least 1: " + days);
+            }
+            // Work on a copy, the main trigger holds alertDate itself.
+            Calendar advanceDate = (Calendar) alertDate.clone();
+            advanceDate.add(Calendar.DAY_OF_MONTH, -days);
+            if (advanceDate.after(now) && !advanceDates.contains(advanceDate)) {
+                advanceDates.add(advanceDate);
+            }
+        }
+        return advanceDates;
+    }
+
+    /**
+     * The trigger is not given a back-reference to its alert; createNewDateAlertFromBean sets it itself.
+     */
+    private static DateAlertTrigger getDateAlertTrigger(Calendar creationDate, Calendar alertDate){
         DateAlertTrigger trigger = new DateAlertTrigger();
 		trigger.setCreationDate(creationDate);
         trigger.setAlertDate(alertDate);
@@ -60,12 +89,14 @@
 
     /**
      * Builds an alert from form data; the bean's alertDate string must be parseable by DateUtils,
-     * normally after validate() has passed.
+     * normally after validate() has passed. Each daysBefore value (at least 1) asks for an advance
+     * warning that many days before the alert date; those already in the past are left out.
      */
     public static Alert createNewDateAlertFromBean(
             ColaboradorInfo creator,
             ServicoOnline servicoOnline,
-            AlertBean bean) {
+            AlertBean bean,
+            int... daysBefore) {
         Calendar now = Calendar.getInstance();
 
         Alert alert =	new Alert();
@@ -77,14 +108,19 @@
         alert.setDismissed(false);
         alert.setServicoOnline(servicoOnline);
 
-        DateAlertTrigger alertTrigger = new DateAlertTrigger();
-        alertTrigger.setCreationDate(now);
-		alertTrigger.setAlertDate( DateUtils.getInstance().toCalendar(bean.getAlertDate()));
+        Calendar alertDate = DateUtils.getInstance().toCalendar(bean.getAlertDate());
+        DateAlertTrigger alertTrigger = getDateAlertTrigger(now, alertDate);
         // Both sides of the alert/trigger link are set before the trigger is added.
         alertTrigger.setAlert(alert);
 
         alert.addTrigger(alertTrigger);
 
+        for (Calendar advanceDate : getAdvanceDates(now, alertDate, daysBefore)) {
+            DateAlertTrigger advanceTrigger = getDateAlertTrigger(now, advanceDate);
+            advanceTrigger.setAlert(alert);
+            alert.addTrigger(advanceTrigger);
+        }
+
         return alert;
     }
 }
